The splash screen can get stuck with nothing happening. If a download fails while the screen is paused (for example during a phone call), the failure is dropped, and on return the splash just sits there. If the server answers with an empty or unreadable reciter or surah list on a first start, the player opens with nothing to play, or the app crashes. Pressing Back on the error dialog closes it and also leaves the splash waiting.

Every one of these cases should end in a visible Retry/Exit choice or a clean exit, never a dead splash.

The splash screen loads reciters and then surahs from the server. When the database has both, it opens the player after a fixed 2000 ms delay. Its failure handling has several gaps, and they all end the same way: the user is left on a splash that never moves on.

The first gap is the pause check. In `fetchServerData`, `onError` shows a `ConnectionDialog` only `if (isResumed)`. The comment there says plainly that otherwise the failure is dropped. `networkCallback.onError` has the same `if (isResumed)` guard around `showErrorDialog`. A request that fails while the activity is paused therefore leaves no trace apart from a toast in the surah stage. When the user comes back, no request is running, no dialog is up and no runnable is posted. The splash stays there until the process is killed. The guard exists for a sound reason, since showing a dialog on a paused or dying activity is risky. The fix is to keep the failure until it can be shown, not to drop it.

The second gap is a successful request that carries nothing useful. `parseQaris` is null-checked, which suggests the parser probably returns null for a bad body. `parseSurahInfos` is not checked, so a null list throws at `surahInfosList.size()`. A list that parses but is empty, or no longer than what is stored, inserts nothing. The code then posts `openSurahRunnable` anyway. On a first start with an empty database, that opens the player with zero reciters or zero surahs. Take an example: surah count 0 and a body that parses to an empty list. Today `0 > 0` is false, nothing is stored, and the player opens after 2000 ms with no surahs. If the body probably parses to null, the callback crashes instead.

The third gap is the Retry/Exit dialog built in `showErrorDialog`. It has no cancel handling, so Back closes it, and the framework may also close it on a touch outside. Neither Retry nor Exit runs in that case, and the splash is stuck again.

I want one place that decides how a loading failure reaches the user. I will add a private `reportLoadError(boolean useConnectionDialog, String title, String msg)`. It returns at once if `isFinishing()`, because a dialog on a finishing activity can only cause trouble and the user has already chosen to leave. If the activity is not resumed, it stores the title, message and dialog kind in three new fields. Otherwise it shows either the `ConnectionDialog` or `showErrorDialog`, exactly as the call sites do now. In `onResume`, after `super.onResume()`, a stored title means a pending failure. I copy the three values into locals, clear the title and message fields, and then call `reportLoadError` again. Clearing before showing means the failure is shown once, even if the dialog's own handling pauses and resumes the activity. If several failures arrive during one pause, only the last is kept. That is enough, because every dialog offers the same way back into loading.

I keep the dialog kind as a flag rather than making everything use `showErrorDialog`. The reciter stage has always used `ConnectionDialog`, and I do not know its retry behaviour well enough to replace it. Keeping each stage's dialog unchanged means the only visible difference there is that the dialog now appears after a pause instead of never.

The offline-and-empty branch of `LoadDataTask` also goes through the helper. It posts to the UI thread from `doInBackground`, so the comment about dialogs needing the UI thread stays true. Routing it through the helper also gives it the `isFinishing()` check. There is one timing case to think about. That posted runnable can run before the first `onResume`, and until now the dialog was shown regardless of `isResumed`. With the helper the failure is parked and `onResume` shows it moments later, so the user still sees it.

For empty data I do not add special checks on the parsed lists. I check the outcome instead. In the reciter `onSuccess`, after the existing replace logic, `playlistStore.getQariCount() == 0` means nothing usable is stored. The body may have been null, empty, or inserted without effect. In that case I report "Data Unavailable!" through the Retry/Exit dialog and return without requesting surahs. A surah request would be wasted there, because the end check would fail anyway, and a specific message is more honest than a later generic one. When reciters are already stored, nothing changes: a bad reciter body still leaves the old reciters, and the surah request still follows. I will reword the comment above `requestSurahData()` so it no longer says the request follows every successful response.

In the surah `onSuccess`, the size comparison gets `surahInfosList != null &&`, matching the reciter stage. After the insert, `isLocalDataEmpty()` is checked before anything is posted. If either table is still empty, the failure goes through the Retry/Exit dialog and the player is not opened. Otherwise the existing `handler.postDelayed(openSurahRunnable, 2000)` runs as before. I choose `isLocalDataEmpty()` because it is already the test `checkDataAndStart` uses. That makes Retry consistent: a Retry after a partial load sees the same condition and loads again.

Replaying the example under the new lines: surah count 0 and an empty parsed list now give `isLocalDataEmpty()` true. The user gets "Data Unavailable!" with Retry and Exit, not an empty player. A null parse skips the insert and reaches the same dialog instead of throwing. A normal body of 114 entries over a count of 0 inserts and opens the player after 2000 ms, as it does today.

I could have made the dialog non-cancelable with `setCancelable(false)`. But Back on a blocking error dialog normally means "get me out", so I treat cancel like Exit. `showErrorDialog` will call `setCanceledOnTouchOutside(false)` so a stray tap does not close the app. It will also set an `OnCancelListener` that calls `finish()`, so Back behaves exactly like the Exit button. The existing Retry and Exit buttons keep their labels and actions.

The other comments need fixing so they stay true. The one in the reciter `onError` that says failures are dropped has to describe the deferral. The one in `networkCallback.onError` stays accurate about Retry and Exit, but now mentions that a paused screen shows the dialog later. The toast in the surah `onError` is left as it is. The success-path comment about the 2000 ms delay is kept above the unchanged `postDelayed`.

There are no other callers to adjust. Both background services only build an intent for this activity, and no public name changes. `showErrorDialog`, `checkDataAndStart` and `isLocalDataEmpty` keep their signatures.

A test should pin down several cases. First, an `onError` delivered between `onPause` and `onResume` produces exactly one dialog after `onResume`, and none before. Second, a second `onResume` does not show it again. Third, a failure delivered after `finish()` shows nothing. Fourth, with empty tables, a surah body that parses to an empty list shows the error dialog and never opens the player. Fifth, with empty tables, a reciter body that yields no reciters shows the error dialog and sends no surah request. Sixth, with data already stored, both success paths behave as before. Seventh, cancelling the Retry/Exit dialog with Back finishes the activity.

@@ -44,6 +44,10 @@
 	private Handler handler;
 	PlaylistStore playlistStore;
 	boolean isResumed=false;
+	// A loading failure that arrived while the screen was paused, shown from onResume.
+	private String pendingErrorTitle;
+	private String pendingErrorMessage;
+	private boolean pendingUseConnectionDialog;
 
 	/**
 	 * Opens SurahPlayerActivity and destroys itself
@@ -64,11 +68,9 @@
 
 			@Override
 			public void onError(String message) {
-				// The dialog is shown only while the screen is resumed. Otherwise the failure is
-				// dropped.
-				if (isResumed) {
-					new ConnectionDialog(SplashActivity.this).showDialog(SplashActivity.this, "Internet Required!", "Problem with Internet Connection please Retry...");
-				}
+				// The dialog is shown at once while the screen is resumed. Otherwise the failure
+				// is kept and shown from onResume.
+				reportLoadError(true, "Internet Required!", "Problem with Internet Connection please Retry...");
 			}
 
 			@Override
@@ -84,7 +86,14 @@
 
 				}
 
-				// The surah request follows any successful reciter response, whether or not
+				// With no reciters stored, an unreadable or empty reciter list leaves nothing to
+				// play, so the failure is reported and the surah request is skipped.
+				if (playlistStore.getQariCount() == 0) {
+					reportLoadError(false, "Data Unavailable!", "Could not load the reciters please Retry...");
+					return;
+				}
+
+				// The surah request follows any other successful reciter response, whether or not
 				// reciters were replaced.
 				requestSurahData();
 
@@ -122,10 +131,9 @@
 		@Override
 		public void onError(String jsonstring) {
 			Toast.makeText(SplashActivity.this, jsonstring, Toast.LENGTH_LONG).show();
-			// Retry loads the data again and Exit leaves, as on a first start offline.
-			if (isResumed) {
-				showErrorDialog(SplashActivity.this,"Internet Required!","Problem with Internet Connection please Retry...");
-			}
+			// Retry loads the data again and Exit leaves, as on a first start offline. A paused
+			// screen shows the dialog when it resumes.
+			reportLoadError(false, "Internet Required!", "Problem with Internet Connection please Retry...");
 
 		}
 
@@ -134,9 +142,16 @@
 
 			ArrayList<SurahInfo> surahInfosList = appDatabase.parseSurahInfos(jsonstring);
 			// Inserts without deleting, and only when the server list is longer than the stored
-			// count.
-			if(surahInfosList.size()>playlistStore.getSurahInfoCount()){
+			// count. A null list stores nothing.
+			if(surahInfosList!=null && surahInfosList.size()>playlistStore.getSurahInfoCount()){
 				playlistStore.insertSurahInfos(surahInfosList);
+			}
+
+			// Without reciters or surahs the player has nothing to show, so the failure is
+			// reported instead of opening it.
+			if (isLocalDataEmpty()) {
+				reportLoadError(false, "Data Unavailable!", "Could not load the surah data please Retry...");
+				return;
 			}
 
 			// Fixed 2000 ms delay before opening the player, the same as the other paths.
@@ -182,7 +197,7 @@
 
 					@Override
 					public void run() {
-						showErrorDialog(SplashActivity.this,"Internet Required!","Internet required for data downloading to start app");
+						reportLoadError(false, "Internet Required!", "Internet required for data downloading to start app");
 
 					}
 				});
@@ -245,6 +260,15 @@
 
 		isResumed=true;
 		super.onResume();
+		// A failure that arrived while paused is shown now, once.
+		if (pendingErrorTitle != null) {
+			String title = pendingErrorTitle;
+			String msg = pendingErrorMessage;
+			boolean useConnectionDialog = pendingUseConnectionDialog;
+			pendingErrorTitle = null;
+			pendingErrorMessage = null;
+			reportLoadError(useConnectionDialog, title, msg);
+		}
 	}
 
 	@Override
@@ -266,6 +290,28 @@
 			new LoadDataTask().execute();
 	}
 
+	/**
+	 * Reports a loading failure with a dialog. While the screen is paused the failure is kept
+	 * and shown from onResume, and once the screen is finishing it is dropped.
+	 * @param useConnectionDialog true to show a ConnectionDialog, false for the Retry/Exit dialog
+	 */
+	private void reportLoadError(boolean useConnectionDialog, String title, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isResumed) {
+			pendingErrorTitle = title;
+			pendingErrorMessage = msg;
+			pendingUseConnectionDialog = useConnectionDialog;
+			return;
+		}
+		if (useConnectionDialog) {
+			new ConnectionDialog(SplashActivity.this).showDialog(SplashActivity.this, title, msg);
+		} else {
+			showErrorDialog(SplashActivity.this, title, msg);
+		}
+	}
+
 	public void showErrorDialog(Context context, String title, String msg) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		AlertDialog newDialog = alertBuilder.create();
@@ -291,6 +337,18 @@
 					}
 				});
 
+		// A touch outside no longer closes the dialog, and Back leaves like Exit, since a closed
+		// dialog would leave the splash waiting with nothing loading.
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+
+			}
+		});
+
 		newDialog.show();
 	}
 }
